The WeChat payment code gets a signature twice, once for the order and once for the client pay request, and handles each its own way. The order of the signed fields is kept by hand in both, so a field added in the wrong spot gives a wrong signature. An unsuccessful signing reply stops the second round, but the first ignores that status and may carry on to place an order. Field order should take care of itself, and both rounds should treat and log a bad signing reply alike. Today's signed texts must stay the same.

The payment has two signed rounds. In matches, the unified-order parameters become one text, the signing endpoint returns a signature for it, and the order goes out. In sendPayRequest the same endpoint signs a second text, and that signature goes on the PayReq handed to the SDK. The two rounds do the same job, but each has its own code for joining the fields and for judging the endpoint's reply, and the two versions no longer agree.

The first trouble is ordering. buildQuery joins the entries exactly as the list holds them, and matches passes its list straight in. The comment above that list says a new parameter has to go in at its sorted place, so correctness rests on whoever adds the next field reading it. sendPayRequest has the same burden in another form: six appendParam calls that happen to stand in ascending key order. Nothing in the code detects a slip in either place.

A slip would also be awkward to trace. The endpoint is handed a finished text and probably signs whatever it gets, so a misplaced field still yields a signature that looks normal. The refusal would then come later, most likely from the payment service, and would say little about which field stood in the wrong place. That is reason enough to take the ordering away from the person adding the field.

The second trouble is the reply. sendPayRequest asks ResponseParser.isSuccess first, then reads the data, then checks for an empty signature, and logs each failure. matches goes straight to getDataAs: it stops on unreadable data with a log line, and on an empty signature it returns false with no log at all. An unsuccessful status is never looked at there.

Take an unsuccessful reply to the order round that still carries data with signed_text "ab12". Under the present lines payData is not null and the signature is not empty, so keySign becomes "AB12" and the method goes on towards the order. The same kind of reply in the second round is logged and ends there. With one shared reading, the first round also gets null, logs the refusal and returns false before anything is sent to the unified-order API.

For the ordering I want one helper that produces the text to sign. It copies the list, sorts the copy by name and hands it to buildQuery. A list holding body=y and then appid=x gives "body=y&appid=x&" through buildQuery today; the sorted text is "appid=x&body=y&". The separators and the trailing ampersand still come from buildQuery, so the format has one definition.

I considered sorting inside buildQuery itself. It is public and joins in list order, so another caller could rely on that, and changing it would alter output nobody asked to change. A separate method leaves that contract alone. Sorting a copy matters too: matches keeps using the same list afterwards, appending sign to it for the XML, and the XML should go on following the order in which the parameters were added.

Nothing that is signed today may change. In matches the names run appid, body, mch_id, nonce_str, notify_url, out_trade_no, spbill_create_ip, total_fee, trade_type, which is already ascending under String.compareTo; nonce_str comes before notify_url because n precedes t in the third position. In sendPayRequest they run appid, noncestr, package, partnerid, prepayid, timestamp, also ascending. Sorting both lists therefore changes nothing in either text, given the same values.

Plain compareTo is the right comparison here. It goes by character code and does not depend on the device's language, which a collator would. Upper-case letters sort before lower-case ones and the underscore falls between them, matching ASCII order. Collections.sort is stable, so two entries with the same name would keep their relative order, though neither list has such a pair. An anonymous Comparator does the job and asks nothing new of the Android version.

sendPayRequest then builds a WxParam list like the order round instead of feeding a StringBuilder. The keys and values are the same six, still read from the PayReq fields, so the signed text matches what the SDK is given. appendParam loses its calls there, but buildQuery spells out the very same four appends in its loop, so I let it call appendParam. That keeps a single place that knows how a pair is written, and the public method stays.

For the reply, a second helper takes the JsonMap and a short name for the round and returns either data with a non-empty signature or null. It checks status, then data, then signature, the order the second round already uses. I leave the posting in each method, because the requests are prepared differently: matches sets fields on the caller's object, while sendPayRequest puts keys into the serialized map and leaves its argument untouched. Folding those together would give sendPayRequest a side effect it does not have now.

The helper returns signed_text as the endpoint wrote it, and each round upper-cases it where it is used. Upper-casing inside would look tidier, but the order round passes its payData on to the second round, which serializes it into the next signing request. Changing the case there would change what that request carries. Keeping the raw value leaves both signing requests as they are, and the upper-cased signature still ends up in keySign and in req.sign.

Callers see little. A factory elsewhere in the program simply returns new WechatPayUtils(context), and the constructor does not change. What does differ is that matches returns false on an unsuccessful order-signing reply even if it carries a signature, and that the failure log messages now use common wording that names the round. A payment needs the second round's success check to pass anyway, so a working endpoint should already satisfy it. I still have to check how isSuccess treats a null map, since the order round now reaches it before getDataAs.

Tests should pin the sorted text first: a shuffled copy of the nine order parameters must give the same string as the present order, and the list passed in must come back in its shuffled order. buildQuery on an unsorted list must still follow the list. For replies, three cases are worth having in each round: unsuccessful with a signature present, successful without readable data, and successful with an empty signed_text. In the order round each must give false with no order posted; in the second, none may reach sendReq. A good reply with "ab12" must put "AB12" on the request.

@@ -33,6 +33,8 @@
 import wechat.WxConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WechatPayUtils implements VipPayFilter {
     public final IWXAPI api;
@@ -80,12 +82,45 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < params.size(); ++i) {
             WxParam param = params.get(i);
-            sb.append(param.name);
-            sb.append("=");
-            sb.append(param.value);
-            sb.append("&");
+            appendParam(sb, param.name, param.value);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds the text to be signed: buildQuery's output with the entries ordered by name, so
+     * [body=y, appid=x] becomes "appid=x&body=y&". The list passed in keeps its own order.
+     */
+    public static String buildSignText(ArrayList<WxParam> params) {
+        ArrayList<WxParam> sorted = new ArrayList<>(params);
+        Collections.sort(sorted, new Comparator<WxParam>() {
+            @Override
+            public int compare(WxParam left, WxParam right) {
+                return left.name.compareTo(right.name);
+            }
+        });
+        return buildQuery(sorted);
+    }
+
+    /**
+     * Reads a signing reply for either round. Returns its data with a non-empty signed_text, in
+     * the letter case the endpoint used, or logs the reason and returns null.
+     */
+    private static VipPayData readSignedData(JsonMap reply, String round) {
+        if (!ResponseParser.isSuccess(reply)) {
+            Log.d("WechatPayUtils", round + " sign refused, result:" + reply);
+            return null;
+        }
+        VipPayData payData = ResponseParser.getDataAs(reply, VipPayData.class);
+        if (payData == null) {
+            Log.d("WechatPayUtils", round + " sign data unreadable, result:" + reply);
+            return null;
+        }
+        if (TextUtils.isEmpty(payData.signed_text)) {
+            Log.d("WechatPayUtils", round + " sign missing, result:" + reply);
+            return null;
+        }
+        return payData;
     }
 
     public static String buildXml(ArrayList<WxParam> params) {
@@ -152,8 +187,8 @@
 
     @Override
     public boolean matches(VipPayData vipPayData) {
-        // Parameters are added in ascending key order because the signed text is buildQuery's
-        // output in list order; a new parameter must go in at its sorted place.
+        // The order here does not affect the signature, since buildSignText sorts a copy by name;
+        // the XML body lists the parameters as they are added.
         ArrayList<WxParam> signParams = new ArrayList<>();
         signParams.add(new WxParam("appid", WxConfig.APP_ID));
         signParams.add(new WxParam("body", vipPayData.body));
@@ -165,26 +200,19 @@
         signParams.add(new WxParam("total_fee", String.valueOf(vipPayData._trade_fee)));
         signParams.add(new WxParam("trade_type", "APP"));
 
-        String sign_query = buildQuery(signParams);
+        String sign_query = buildSignText(signParams);
         // signed_text is cleared before the object is serialized so the signature can come only
         // from the endpoint's reply.
         vipPayData.sign_text = sign_query;
         vipPayData.signed_text = null;
         JsonMap signJson = (JsonMap) JsonParser.toJsonMap(vipPayData);
         JsonMap payResult = UserHttpClient.postJson(signJson, "https://203.0.113.10:9443/app/user/pay/ordersign");
-        VipPayData payData = ResponseParser.getDataAs(payResult, VipPayData.class);
-        // A reply that cannot be read as VipPayData, or one carrying no signature, ends the
-        // payment with false.
-        if(payData == null) {
-            Log.d("WechatPayUtils", "payOrder parseDataToObject fail, result:" + payResult);
+        // Without a usable signature the payment ends with false before any order is placed.
+        VipPayData payData = readSignedData(payResult, "order");
+        if (payData == null) {
             return false;
         }
-
-        String keySign = payData.signed_text;
-        if(TextUtils.isEmpty(keySign)) {
-            return false;
-        }
-        keySign = keySign.toUpperCase();
+        String keySign = payData.signed_text.toUpperCase();
 
         Log.d("WechatPayUtils", "keySign:" + keySign);
         // sign is appended after the query text was built, so it appears in the XML but is not
@@ -219,41 +247,27 @@
         req.nonceStr = StringUtils.randomAlphaNumericFull(20);
         req.timeStamp = timestamp();
 
-        // The client signature covers these six fields, keyed in lowercase without underscores and
-        // added in ascending key order, ending with the timestamp pair and a trailing &.
-        StringBuilder sb = new StringBuilder();
-        appendParam(sb, "appid", req.appId);
-        appendParam(sb, "noncestr", req.nonceStr);
-        appendParam(sb, "package", req.packageValue);
-        appendParam(sb, "partnerid", req.partnerId);
-        appendParam(sb, "prepayid", req.prepayId);
-        appendParam(sb, "timestamp", req.timeStamp);
+        // The client signature covers these six fields, keyed in lowercase without underscores.
+        ArrayList<WxParam> signParams = new ArrayList<>();
+        signParams.add(new WxParam("appid", req.appId));
+        signParams.add(new WxParam("noncestr", req.nonceStr));
+        signParams.add(new WxParam("package", req.packageValue));
+        signParams.add(new WxParam("partnerid", req.partnerId));
+        signParams.add(new WxParam("prepayid", req.prepayId));
+        signParams.add(new WxParam("timestamp", req.timeStamp));
 
         JsonMap jsonMap = (JsonMap) JsonParser.toJsonMap(vipPayData);
-        jsonMap.put("sign_text", sb.toString());
+        jsonMap.put("sign_text", buildSignText(signParams));
         jsonMap.put("prepay_id", req.prepayId);
         // Each failure below (unsuccessful reply, unreadable data, empty signature) only logs and
         // returns, so no request reaches the SDK.
         JsonMap result = UserHttpClient.postJson(jsonMap, "https://203.0.113.10:9443/app/user/pay/ordersign");
-        if(!ResponseParser.isSuccess(result)) {
-            Log.d("WechatPayUtils", "!MStatsServer.isResultOK, result:" + result);
+        VipPayData payData = readSignedData(result, "pay request");
+        if (payData == null) {
             return;
         }
-        VipPayData payData = ResponseParser.getDataAs(result, VipPayData.class);
-        if(payData == null) {
-            Log.d("WechatPayUtils", "payData parseDataToObject fail, result:" + result);
-            return;
-        }
-
-        String keySign = payData.signed_text;
-        if(TextUtils.isEmpty(keySign)) {
-            Log.d("WechatPayUtils", "sign server fail:" + payData.signed_text);
-            return;
-        }
-        payData.signed_text = keySign.toUpperCase();
-        keySign = payData.signed_text;
-
-        req.sign = keySign;
+
+        req.sign = payData.signed_text.toUpperCase();
         Log.d("WechatPayUtils", "rendReq:" + req.sign);
         api.sendReq(req);
     }
